When an administrator tries to invalidate a half-operation scrap order and the server answers with anything other than success, the detail page just closes its progress indicator. It keeps showing what was loaded earlier, even if a colleague has meanwhile invalidated or processed the same order. After such a refusal the page should show the order as the server now has it. If it turns out to be invalidated already, the other screens should hear of it exactly as they do after a successful invalidation. Successful invalidations and ordinary page loads must behave as they do today.

The invalidation callback has only one outcome that does anything. It closes the progress indicator, parses the response, and when the code is 200 it posts two FragmentResult events, 818 and 811, and calls goBack. Any other code falls through the if and nothing more happens. The user is left on the page with the data from the earlier load.

That matters because a refusal is a strong hint that the page is out of date. The likeliest reason for the server to turn down an invalidation is that the order is no longer in the state the page shows, probably because somebody else has handled it. In that situation the page still offers the old status, and if the order was signable at load time it still offers the signature too. The user can only leave the page and open it again, or press the same action and be refused again.

The presenter already has all it needs to recover. The id is kept in mId, and the load path already knows how to fill every part of the page from a response. So the refresh should be the ordinary load run once more for mId, not a second, partial way of updating the view. I move the request out of getHalfOperationScrapById into a private loadDetail, which the public method calls right after storing the id. Its signature and its effect stay as they are, and HalfScrapDetailFragment, which builds the presenter with the no-argument constructor, needs no change.

I could have called getHalfOperationScrapById(mId) straight from the refusal branch, and for the page alone that would do. It misses the second half of the need, though: if the reload shows that the order has already been invalidated, the screens that react to 818 and 811 are just as stale as this page was. The load callback therefore has to know why it is running, and a boolean parameter, afterRefusal, is the smallest way to tell it. A field would also work, but it would have to be reset at the right moment and could leak into a later plain load.

Take order 57, loaded while it is still signable, and suppose a colleague invalidates it before our user confirms with the reason "duplicate". Say the server answers with code 500. Under the present lines the progress indicator closes, no event goes out, and the page still has its editable signature view. Under the new lines loadDetail(57, true) runs next. If that response has code 200 and carries the status FAILURE, canEdit becomes false, initSignatureView receives it, and then 818 and 811 are posted. The user stays on the page and can read the current state, including the failure cause row when the order has one.

Now take the same order with the same refusal, but where the reload returns a status other than FAILURE. The page is filled from the fresh data and no event is posted, since these two events stand for an invalidation and none has taken place. An order that has become CHECKED belongs here: its signature is closed off, yet subscribers are not told that it was invalidated. I deliberately do not call goBack in either case, because the user's own request did not succeed and leaving would hide the reason.

Posting the pair of events now happens in two situations, so I put it in a small helper, postInvalidated. That keeps the codes and their order in one place, and the success branch still posts 818, then 811, and then goes back. In the reload the events are posted last, after the view has been updated, so subscribers run when this page is already consistent.

The refresh cannot loop. loadDetail never triggers an invalidation, and a reload that is itself refused does not start another. If the session has expired, for example, both requests probably fail and the page remains as it was, at the cost of one extra request. A transport failure never reaches onSuccess, so it does not start a refresh either. If the invalidation were somehow called before any load, mId would be 0 and the reload would ask for id 0, which the server presumably rejects just as harmlessly.

Two things outside this class still have to be checked. The view will now receive initSignatureView a second time on the same page, so the fragment should replace its signature view and not stack another one. If ResponseData reports errors to the user by itself, a refusal followed by a failed reload could show two messages, which I find acceptable.

Tests with a mocked view and canned responses should pin down four cases. A 200 invalidation posts both events in order, goes back and requests no reload. A refusal followed by a FAILURE detail refreshes the view and posts both events without going back. A refusal followed by any other status refreshes and posts nothing. A plain load of an order that is already FAILURE also posts nothing, which guards against the flag being ignored.

@@ -3,8 +3,10 @@
  * its code, status label, key-remark rows, detail rows, action buttons and signature view, and can
  * also invalidate that same order. The id given to the load call is kept in mId, and
  * invalidHalfOperationScrapById sends that stored id, so a load has to come first. Each request
- * shows a progress indicator and registers its callback through addDisposable. The view is changed
- * only when a response arrives with code 200, and the load also needs non-null data.
+ * shows a progress indicator and registers its callback through addDisposable. A load changes the
+ * view only when its response arrives with code 200 and non-null data. An invalidation leaves the
+ * page on code 200; on any other code the order is loaded again, so that the page shows the state
+ * the server has now.
  */
 package com.drarovia.jndproduce.filling.presenter;
 
@@ -30,8 +32,9 @@
 public class HalfScrapDetailPresenterImpl extends BasePresenterImpl<IHalfScrapDetailContract.View> implements IHalfScrapDetailContract.Presenter {
 
     /**
-     * Set only by getHalfOperationScrapById and read only by invalidHalfOperationScrapById; it
-     * stays 0 until a load has run.
+     * Set only by getHalfOperationScrapById and read only by invalidHalfOperationScrapById, both
+     * for the invalidation itself and for the reload after a refused one; it stays 0 until a load
+     * has run.
      */
     private long mId;//管理员作废时用
 
@@ -44,6 +47,15 @@
         // The id is stored before the request is sent, so a later invalidation targets this order
         // even if the load response fails or never arrives.
         this.mId = id;
+        loadDetail(id, false);
+    }
+
+    /**
+     * 请求报废单详情并刷新页面
+     * @param id
+     * @param afterRefusal 是否因作废被拒绝而重新加载
+     */
+    private void loadDetail(Long id, final boolean afterRefusal) {
         getView().startProgress(true);
 
         addDisposable(JndStorageApi.getHalfOperationScrapById(id, new StringCallback() {
@@ -77,6 +89,13 @@
                     // The order stays signable unless its status is CHECKED or FAILURE; for
                     // example, a status equal to CHECKED.status gives canEdit = false.
                     getView().initSignatureView(canEdit, out.getId(), out.getTaskCode());
+
+                    // A refused invalidation may mean that somebody else has already invalidated
+                    // the order. Other pages are then as outdated as this one was, so they get the
+                    // same events as after a successful invalidation. A plain load posts nothing.
+                    if (afterRefusal && out.getCheckStatus() == HalfOperationScrapStatus.FAILURE.status) {
+                        postInvalidated();
+                    }
                 }
             }
         }));
@@ -112,6 +131,16 @@
     }
 
     /**
+     * 通知其他页面：该报废单已失效
+     */
+    private void postInvalidated() {
+        // Two FragmentResult events with fixed codes are posted on the default EventBus, so
+        // subscribers matching those codes can react to the invalidation.
+        EventBus.getDefault().post(new FragmentResult(818));
+        EventBus.getDefault().post(new FragmentResult(811));
+    }
+
+    /**
      * 失效半成品报废单
      * @param invalidReason
      */
@@ -129,13 +158,14 @@
                 // Only the code is checked; the parsed data is not used after invalidation.
                 ResponseData respdata = new ResponseData<>(response.body(), GetHalfOperationScrapByIdOut.class);
                 if (respdata.getCode() == 200) {
-                    // Two FragmentResult events with fixed codes are posted on the default
-                    // EventBus before the page closes, so subscribers matching those codes can
-                    // react to the invalidation.
-                    EventBus.getDefault().post(new FragmentResult(818));
-                    EventBus.getDefault().post(new FragmentResult(811));
+                    // Other pages are told before this page closes.
+                    postInvalidated();
 
                     getView().goBack(null);
+                } else {
+                    // The order has probably changed since it was loaded, so the page is filled
+                    // again. A load never invalidates, so this cannot repeat itself.
+                    loadDetail(mId, true);
                 }
             }
         }));
